Every call to updata or refreshTopicList jumps back to the first tab and then asks the pager adapter to update every category page in one go. Each update most likely makes that page reload its topic list. So one refresh starts a reload for every category, even though the user can only see the first tab and its immediate neighbours. The refresh should reload the first tab and the pages the pager keeps ready beside it right away. Every other category should reload only when the user actually reaches it, and at most once per refresh.

Right now both refresh entry points do the same work. updata calls initData and initXnNewMessageAlert, moves the pager to item 0, and then loops from 0 up to kjbFragmentLuntanVp.getAdapter().getCount(), calling lunTanVPAdapter.update(i) on each index before it shows the progress bar. refreshTopicList has the same setCurrentItem(0) plus loop, behind its null guards. Neither one looks at which pages the user can see. Both treat every category as needing a reload at that moment.

I don't have the adapter's update method in front of me, but its name and the way it is used suggest it tells the page at that index to reload its topics. The adapter's pages are most likely held as live NewsFragment instances, because updateTopicListZan casts getItem's result to NewsFragment and reaches into its list adapter. That fits fragments that are created once and kept. If so, a refresh with many categories starts that many reloads at once, probably network requests plus list rebuilds. Most of their results go into pages that are off screen and may never be opened before the next refresh replaces them. This runs on every updata, which the host activity probably triggers when the SKU changes, and on every refreshTopicList. So it is the costly part of the fragment's most frequent heavy operation.

My plan is to make the refresh lazy but still reliable. A refresh marks every page as stale. It then brings the pager back to item 0 and reloads only the stale pages within the pager's offscreen limit of the selected item. Later, whenever a page is selected, the stale pages around it are reloaded and their marks cleared. Each page is therefore reloaded at most once per refresh, and only when it comes within reach.

I use getOffscreenPageLimit for the window rather than just the selected index. ViewPager keeps that many pages alive on each side and draws the next one while the user is swiping. If only the selected page were refreshed, a half-swiped neighbour would show stale topics until the swipe finished. Refreshing position minus limit through position plus limit keeps whatever the user can glimpse current. It still leaves the far pages alone.

The stale marks go in a boolean array, one slot per adapter page. A set of Integers would box every index and allocate on each refresh. With a plain array, marking is an Arrays.fill and checking is an index read. The array is reallocated only when the adapter's count differs from its length. The refresh helper therefore takes the count from the adapter it is given, and the window is clipped to the smaller of the array length and lunTanVPAdapter.getCount(). An index past the adapter's range never reaches update. Before the first refresh the array is null, so selecting pages does nothing extra, which matches today, when selection triggers no updates.

Next, the fragment has to learn about selections. initOpration currently gives kjbFragmentLuntanVpOnPageChangeListener, a LunTanPageChangeListener, to both the pager and the tab strip. Other code may use that listener's behaviour, and its class lives elsewhere, so I keep both the field and the class unchanged. I add a second listener field that forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to it and, after forwarding onPageSelected, refreshes stale pages around the new position. This wrapper replaces the original in both setOnPageChangeListener calls in initOpration. The strip's setViewPager most likely installs its own listener on the pager and passes events to the one given to the strip. Handing the wrapper to both covers whichever one ends up receiving the callbacks. The existing listener still sees every event, in the same order as before.

The order inside the shared helper matters. It marks all pages stale first, then calls setCurrentItem(0), then refreshes around 0. If the pager was on another tab, setCurrentItem dispatches onPageSelected(0) synchronously. The wrapper then reloads pages 0 through the limit and clears their marks, so the explicit call that follows finds nothing stale and does nothing. If the pager was already on 0, there is no selection callback, and the explicit call does the reload. Either way each page near the start is updated exactly once. If I marked after moving, the selection callback would find nothing to do and the later call would have to catch up.

Here is an example with eight categories and the ViewPager default offscreen limit of 1, user sitting on tab 3 when updata runs. Today the pager moves to 0 and update runs for indexes 0 through 7, eight reloads in one go. With the new lines, all eight slots are marked. The move to 0 fires onPageSelected(0), which reloads 0 and 1 only, and the explicit call then finds both clear. If the user later swipes to 1, the window is 0 through 2, so only 2 reloads. Opening tab 5 directly from the strip then reloads 4, 5 and 6. Tab 7 is never reloaded unless it is reached. The same refresh costs two reloads up front instead of eight.

A second example covers the edges: a single category with offscreen limit 1. The array has length 1, and the window for position 0 is max(0, -1) = 0 through min(0, 1) = 0, so update(0) runs once, exactly as the old loop did. For an adapter with zero pages, the array is empty, last is -1, the loop body never runs, and setCurrentItem(0) on an empty pager does nothing. That also matches the old loop, which never entered.

The caller-visible difference is timing only. updata and refreshTopicList still return to the first tab, and updata still shows the progress bar afterwards, but pages away from the start reload when reached instead of immediately. The progress bar is probably dismissed when the first page finishes loading, and that page is still reloaded at once, so that should keep working, though it still has to be checked against the activity. updateTopicListZan is unaffected. It changes the topics held by a page's list adapter whether or not the page is marked, and a later lazy reload replaces them with fresh data, just as an immediate reload would have. refreshTopicList keeps its guards on the pager, lunTanVPAdapter and the pager's adapter. updata still has no guard, so a missing adapter fails there the way it does today.

I also considered keeping the loop and skipping only pages whose fragment view does not exist yet. That would depend on adapter internals I don't control, and pages inside the offscreen window do have views yet may still never be looked at. Reloading only inside the selection window depends on nothing but the pager's own limit and selection events, which the fragment already owns.

Some comments become false and need mending. The class header says the two refresh methods ask the adapter to update every page, so it has to describe the deferred reload instead. The remark in updata about the loop count coming from the pager's adapter goes away with the loop. The note above the pager's listener call changes to say the forwarding listener is the one shared with the strip. I need java.util.Arrays for the fill.

A test should pin down several things. With several categories, a refresh while on a later tab calls update only for 0 and its offscreen neighbours, and exactly once each. A subsequent selection updates only the stale indexes within the window. A second selection of the same page triggers nothing. A fresh refresh re-marks everything. The original page-change listener should still receive every scrolled, selected and state callback.

@@ -4,7 +4,9 @@
  * by initLayout, and initOpration then sets up the adapter, tab styling, listeners and banner
  * using those views. Clicks and page changes are handled by separate listener classes that each
  * hold this fragment. updata and refreshTopicList move back to the first tab and ask the adapter
- * to update every page, while updateTopicListZan changes one topic's like count in place.
+ * to update it and the pages the pager keeps alive beside it; every other page is only marked
+ * stale and updated once it comes within reach of the selected tab, while updateTopicListZan
+ * changes one topic's like count in place.
  */
 package com.evdanix.duiba.fragment;
 
@@ -41,6 +43,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -102,15 +105,15 @@
         lunTanCategories = HomeCatesData.getData(context.getApplicationContext());
         lunTanVPAdapter = new LunTanVPAdapter(getChildFragmentManager(), lunTanCategories, new LunTanAdapterListener(this));
         kjbFragmentLuntanVp.setAdapter(lunTanVPAdapter);
-        // The same page-change listener is also given to the tab strip below.
-        kjbFragmentLuntanVp.setOnPageChangeListener(kjbFragmentLuntanVpOnPageChangeListener);
+        // The same forwarding page-change listener is also given to the tab strip below.
+        kjbFragmentLuntanVp.setOnPageChangeListener(deferredRefreshPageChangeListener);
         // The analytics event name is the current SKU id followed by "luntantuijian".
         MobclickAgent.onEvent(context.getApplicationContext(), SkuHelper.getCurrentSku(context).getSkuId() + "luntantuijian");
         kjbFragmentLuntanSlidingLayout.setOnClickListener(onClickListener);
         kjbFragmentLuntanXixun.setOnClickListener(onClickListener);
         kjbFragmentLuntanStrip.setUnderlineHeight(0);
         kjbFragmentLuntanStrip.setViewPager(kjbFragmentLuntanVp);
-        kjbFragmentLuntanStrip.setOnPageChangeListener(kjbFragmentLuntanVpOnPageChangeListener);
+        kjbFragmentLuntanStrip.setOnPageChangeListener(deferredRefreshPageChangeListener);
         kjbFragmentLuntanStrip.setShouldExpand(true);
         kjbFragmentLuntanStrip.setTabPaddingLeftRight(50);
         kjbFragmentLuntanStrip.setTabBackground(R.color.transparent);
@@ -135,6 +138,35 @@
      */
     ViewPager.OnPageChangeListener kjbFragmentLuntanVpOnPageChangeListener = new LunTanPageChangeListener(this);
 
+    /**
+     * One slot per adapter page; true while that page still needs the update requested by the
+     * last updata or refreshTopicList. Null until the first of those runs.
+     */
+    private boolean[] stalePages;
+
+    /**
+     * Installed on the pager and the tab strip. Every callback is passed on to
+     * kjbFragmentLuntanVpOnPageChangeListener first; a selection then updates the stale pages
+     * around the selected one.
+     */
+    ViewPager.OnPageChangeListener deferredRefreshPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            kjbFragmentLuntanVpOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            kjbFragmentLuntanVpOnPageChangeListener.onPageSelected(position);
+            refreshStalePagesAround(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            kjbFragmentLuntanVpOnPageChangeListener.onPageScrollStateChanged(state);
+        }
+    };
+
     public ViewPager getViewPager() {
         return kjbFragmentLuntanVp;
     }
@@ -177,12 +209,9 @@
         if (getActivity() != null) {
             initData(savedInstanceState);
             initXnNewMessageAlert();
-            kjbFragmentLuntanVp.setCurrentItem(0);
-            // The loop count comes from the pager's adapter, which initOpration set to
-            // lunTanVPAdapter.
-            for (int i = 0; i < kjbFragmentLuntanVp.getAdapter().getCount(); i++) {
-                lunTanVPAdapter.update(i);
-            }
+            // Only the first tab and its kept-alive neighbours are updated now; the other pages
+            // are marked stale and updated when the user reaches them.
+            refreshPagesFromFirst(kjbFragmentLuntanVp.getAdapter());
             homeActivityNew.showProgressBar();
         }
     }
@@ -284,16 +313,48 @@
         }
     }
 
+    /**
+     * Marks every page stale, moves back to the first tab and updates the stale pages around it.
+     */
+    private void refreshPagesFromFirst(PagerAdapter adapter) {
+        int count = adapter.getCount();
+        if (stalePages == null || stalePages.length != count) {
+            stalePages = new boolean[count];
+        }
+        Arrays.fill(stalePages, true);
+        // When the pager was on another tab, this selection already reaches onPageSelected and
+        // updates the first pages; the call below then finds them fresh and does nothing.
+        kjbFragmentLuntanVp.setCurrentItem(0);
+        refreshStalePagesAround(0);
+    }
+
+    /**
+     * Updates each stale page within the pager's offscreen limit of position and clears its mark,
+     * so a page is updated at most once per call to refreshPagesFromFirst.
+     */
+    private void refreshStalePagesAround(int position) {
+        if (stalePages == null || lunTanVPAdapter == null) {
+            return;
+        }
+        int limit = kjbFragmentLuntanVp.getOffscreenPageLimit();
+        int last = Math.min(stalePages.length, lunTanVPAdapter.getCount()) - 1;
+        int from = Math.max(0, position - limit);
+        int to = Math.min(last, position + limit);
+        for (int i = from; i <= to; i++) {
+            if (stalePages[i]) {
+                stalePages[i] = false;
+                lunTanVPAdapter.update(i);
+            }
+        }
+    }
+
     public void refreshTopicList() {
         // Unlike updata, this does nothing before initOpration has created the adapter, and it
         // leaves the banner and the progress bar alone.
         if (kjbFragmentLuntanVp != null && lunTanVPAdapter != null) {
             PagerAdapter adapter = kjbFragmentLuntanVp.getAdapter();
             if (adapter != null) {
-                kjbFragmentLuntanVp.setCurrentItem(0);
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    lunTanVPAdapter.update(i);
-                }
+                refreshPagesFromFirst(adapter);
             }
         }
     }
